The month widget leaves the cells before the 1st and after the last day of the month empty, so the first and last weeks look torn and a user near a month boundary cannot see which dates come next. Callers of the month renderer should be able to ask for those cells to be filled with the neighbouring months' days: number plus lunar or festival line, clearly fainter than the current month, without today circle, event dots, work/rest labels or the current month's marked-day titles. Callers that do not ask must get the same picture as today.

The renderer builds a grid that begins in the first column, so most months have a few cells that belong to the month before or after. In the per-cell walk of prepareDays everything worth showing except the day number sits behind `if (drawDayFlag)`, and the flag is true only while the walk is inside the displayed month. The documentation of drawDays says the same from the painting side: it draws from firstDayIndex through lastDayIndex only, and the remaining cells stay blank.

What makes this a small feature is that the walk already knows those other days. It counts dayOfMonth through every cell, and its rollover handling marks where the displayed month is entered and left. What is missing is a text and a colour for the cells outside the range, and something that paints them.

The option has to reach the code from the caller. The widgets call renderMonth with five arguments, a width, a height, a context, a theme and a size value, and they must keep compiling and keep their present look. So I leave that signature in place and let it pass false to a wider one whose last argument turns the neighbouring days on. I prefer this to reading a stored preference, because a new preference key would need a settings screen to write it, and because theme and size already arrive as arguments.

Inside the class, inputs are kept in static fields that the stages read, so the new choice becomes one more field next to themeStyle. It is assigned on every render, in both directions. That matters with static state: if it were only ever switched on, one widget asking for the days would change the next widget drawn in the same process.

In prepareDays I widen the outer condition to the displayed month or the option. The alternative is a second branch for neighbouring cells that repeats the lunar and festival text. That would copy a fair amount of logic or force it out into helpers with long parameter lists. With the wider condition the same code chooses the lunar text and festival name for every cell, and I only have to guard the parts that are valid for the displayed month alone.

The first such part is the check for today. It compares dayOfMonth with the current day, but takes month and year from displayMonth, not from the cell. That is safe as long as only the month's own cells get there. Once neighbouring cells do too, a day with the same number in the next month would pass the whole comparison.

A concrete case shows it. Take a five-row grid with day 1 in the third column and 31 days, so the month runs from position 2 to position 32, and let today be the 2nd. The present lines set todayIndex to 3, and positions 0, 1, 33 and 34 get an empty secondary text. If I only widened the outer condition, position 34, which is the 2nd of the next month, would match as well and move todayIndex from 3 to 34, so the circle would vanish from the real date. With the new lines, cells outside the month take the faded branch first, and todayIndex stays 3.

The second part is the chain that replaces the lunar text with marked-day titles and the entries of mapShow and hwrcMap. It looks up by day number only, and the title call takes its month from the cursor. The two maps and the mark numbers belong to the displayed month, so an entry for the 1st would also land on the 1st of the following month. Each of the three conditions therefore also asks for drawDayFlag. A neighbouring day keeps its lunar text unless the festival lookup that follows finds a name for it.

I considered fetching the maps for the two neighbouring months as well, so that their special days would show up. That means several more provider lookups per render for at most a handful of faint cells, and I do not think it earns its place here. The lunar day or the festival name is enough to orient the reader, and the task says explicitly that marked-day titles stay with the current month.

For the colours I keep the hues the month already uses and put an alpha of hex 66 in front, which is 40 percent. Theme 2 then gets a faint version of its dark grey number and light grey secondary line, and every other theme gets faint white. In the white themes both lines of a normal cell are fully opaque white, so opacity is the only cue that separates the months, and 40 percent should be a clear step while still readable. How it looks over a bright wallpaper still has to be checked on a device.

For the painting I add a separate stage and do not loosen drawDays. That method also handles the today circle and the event dots, which come from the primary calendar's marks for the displayed month. Letting neighbouring cells through it would mean guarding each of those pieces. A short method that skips firstDayIndex through lastDayIndex and draws two texts per remaining cell cannot paint a circle or a dot by accident. In the example it draws exactly positions 0, 1, 33 and 34. It runs right after drawDays, when texts, colours, positions and index range are all in place.

One oddity needs care. The array called lunarTextColors holds the colour of the day number, and dayNumberColors that of the secondary line: in theme 2 the darker #4a4f53 goes into the first and the lighter #b4b4b4 into the second. I follow that pairing when filling the faded values and when reading them, and leave a comment at the point of use. Renaming the arrays would touch many more lines for no visible gain.

Two existing comments would become misleading. The rollover comment says that cells after the last day are blanked, which then holds only without the option. The drawDays description says that leading and trailing cells stay blank, whereas they are now left to the other method. The description of the work/rest labels remains right: cells outside the month keep a 0 tag and get nothing, which is what the task wants.

A test should render once through the five-argument call and once with the option off, and expect equal bitmaps, ideally right after a render with the option on, so that a leaking static value would show. With the option on, the leading and trailing cells should contain pixels, and the cells of the month itself should match the plain render. The renderer always takes the current date, so the case where today's number recurs among the trailing days needs a controlled clock, or a look at the widget early in a suitable month. A month that fills its grid exactly is the other boundary: there is no cell outside the range, and the new stage should draw nothing.

@@ -96,14 +96,32 @@
      * white.
      */
     private static int themeStyle;
-
+    /**
+     * Whether the cells before day 1 and after the last day show the neighbouring months' days in
+     * faded text; false leaves them blank.
+     */
+    private static boolean showAdjacentDays;
+
+    /**
+     * Renders the current month and leaves the cells outside it blank.
+     */
     public static Bitmap renderMonth(int widgetW, int widgetH, Context context,
                               int theme, int sizeModeValue) {
+        return renderMonth(widgetW, widgetH, context, theme, sizeModeValue, false);
+    }
+
+    /**
+     * Renders the current month; with adjacentDays set, the leading and trailing cells of the grid
+     * show the previous and next month's days in faded text.
+     */
+    public static Bitmap renderMonth(int widgetW, int widgetH, Context context,
+                              int theme, int sizeModeValue, boolean adjacentDays) {
         // Always renders the current month; this one instance goes to every stage so they all
         // agree on year and month.
         Calendar displayMonth = Calendar.getInstance();
         density = context.getResources().getDisplayMetrics().density;
         themeStyle = theme;
+        showAdjacentDays = adjacentDays;
         sizeMode = sizeModeValue;
         height = widgetH;
         width = widgetW;
@@ -128,6 +146,10 @@
         layoutWeekHeaders();
         drawWeekNames(canvas);
         drawDays(context, displayMonth, canvas);
+        // Needs the colours and index range from prepareDays and the positions from layoutCells.
+        if (showAdjacentDays) {
+            drawAdjacentDays(canvas);
+        }
         // Reads firstDayIndex and lastDayIndex, so it must follow prepareDays.
         loadShiftTags(displayMonth);
         drawShiftLabels(context, canvas);
@@ -209,7 +231,7 @@
 
     /**
      * Walks the cells in grid order, drawing only those from firstDayIndex through lastDayIndex
-     * and returning after lastDayIndex, so leading and trailing cells stay blank. Each drawn cell
+     * and returning after lastDayIndex; other cells are left to drawAdjacentDays. Each drawn cell
      * gets its secondary line and day number at the positions from layoutCells, a filled circle
      * when it is today, and a small dot when the primary calendar marks that day.
      */
@@ -316,6 +338,41 @@
     }
 
     /**
+     * Draws the day number and secondary line of every cell before firstDayIndex and after
+     * lastDayIndex, in the faded colours set by prepareDays. These cells get no circle and no
+     * event dot, since both belong to the displayed month.
+     */
+    private static void drawAdjacentDays(Canvas leftCanvas) {
+        // Secondary (lunar/festival) text paint.
+        Paint secondaryPaint = new Paint();
+        secondaryPaint.setTextSize(lunarTextSize);
+        secondaryPaint.setAntiAlias(true);
+        // Day number paint.
+        Paint numberPaint = new Paint();
+        numberPaint.setTextSize(dayNumberTextSize);
+        numberPaint.setAntiAlias(true);
+
+        for (int position = 0; position < cellCount; position++) {
+            // The displayed month's own cells are painted by drawDays.
+            if (position >= firstDayIndex && position <= lastDayIndex) {
+                continue;
+            }
+            // As in drawDays, dayNumberColors holds the secondary line's colour and
+            // lunarTextColors the number's.
+            secondaryPaint.setColor(dayNumberColors[position]);
+            numberPaint.setColor(lunarTextColors[position]);
+            leftCanvas.drawText(lunarTexts[position],
+                    lunarPositions[position * 2],
+                    lunarPositions[position * 2 + 1],
+                    secondaryPaint);
+            leftCanvas.drawText(dayNumberTexts[position],
+                    dayNumberPositions[position * 2],
+                    dayNumberPositions[position * 2 + 1],
+                    numberPaint);
+        }
+    }
+
+    /**
      * Draws an 8 dp label up and to the left of each tagged cell's number: tag 2 in blue, tag 1 in
      * orange. Cells outside the month keep the 0 loadShiftTags leaves them and get nothing.
      */
@@ -440,9 +497,19 @@
             dayCalendar.set(Calendar.YEAR, cursor.get(Calendar.YEAR));
             dayCalendar.set(Calendar.MONTH, cursor.get(Calendar.MONTH));
             dayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (drawDayFlag) {
-                // Highlight today's date number color.
-                if (dayOfMonth == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) &&
+            if (drawDayFlag || showAdjacentDays) {
+                // Neighbouring months' days get 40% opaque colors and never count as today, as the
+                // check below compares only their day number. Otherwise highlight today's date
+                // number color.
+                if (!drawDayFlag) {
+                    if (themeStyle == 2) {
+                        lunarTextColors[position] = Color.parseColor("#664a4f53");
+                        dayNumberColors[position] = Color.parseColor("#66b4b4b4");
+                    } else {
+                        lunarTextColors[position] = Color.parseColor("#66ffffff");
+                        dayNumberColors[position] = Color.parseColor("#66ffffff");
+                    }
+                } else if (dayOfMonth == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) &&
                         displayMonth.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
                         && displayMonth.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
                     todayIndex = position;
@@ -474,15 +541,17 @@
                     defaultLunar = com.sollerix.coco.entities.LunarDate.getDayName(lunarDay);
                 }
 
-                // Marked days and per-day titles replace the lunar text.
-                if (dayOfMonth == scheduleMarkNums[0] || dayOfMonth == scheduleMarkNums[1]) {
+                // Marked days and per-day titles replace the lunar text. They are known for the
+                // displayed month only, so equal day numbers of neighbouring months skip them.
+                if (drawDayFlag
+                        && (dayOfMonth == scheduleMarkNums[0] || dayOfMonth == scheduleMarkNums[1])) {
                     String title = eventProvider.getDayLabel(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1, dayOfMonth);
                     if (title.length() > 1) {
                         defaultLunar = title;
                     }
-                } else if (mapShow.containsKey(dayOfMonth)) {
+                } else if (drawDayFlag && mapShow.containsKey(dayOfMonth)) {
                     defaultLunar = mapShow.get(dayOfMonth);
-                } else if (hwrcMap.containsKey(dayOfMonth)) {
+                } else if (drawDayFlag && hwrcMap.containsKey(dayOfMonth)) {
                     defaultLunar = hwrcMap.get(dayOfMonth);
                 }
                 // A lunar or solar festival name takes precedence over the text chosen above.
@@ -511,7 +580,8 @@
             dayOfWeek++;
             // Crossing a month end: entering the displayed month means the next cell is day 1, so
             // firstDayIndex becomes position + 1; leaving it means this cell held the last day, so
-            // lastDayIndex becomes position and later cells are blanked.
+            // lastDayIndex becomes position and later cells are blank unless showAdjacentDays is
+            // set.
             if (dayOfMonth > maxDayOfMonth) {
                 cursor.add(Calendar.MONTH, 1);
                 cursor.set(Calendar.DAY_OF_MONTH, 1);
